Starting a playlist at a given index goes wrong when the JSON array holds entries that cannot be parsed. Those entries are dropped, yet the index is applied to the shortened list, so a later video starts, or none at all. A negative index gets past the only range check. And if nothing was started and the list has a single video, advancing never plays it.

The index should mean the position in the array the caller supplied, moving to the following playable entry if that one was dropped. A negative index should start nothing, as one past the end does, and advancing should then play the first video.

The index given to setPlayList and the index used inside the controller count different things. The caller supplies a JSON array and a number, and the natural reading of that number is a position in that array. parsePlayList, however, adds an entry to playInfos only when the parsed info is not null, so every dropped entry moves the later ones forward by one. setPlayList then stores the caller's number in currentIndex unchanged and compares it with playInfos.size(), as if nothing had been dropped.

Take an array of three entries whose first cannot be parsed, followed by A and B, with a start index of 1. The caller means A. Today playInfos is A, B, the check 1 < 2 passes, and position 1 is B, so the wrong video starts. With index 2 the caller means B, but 2 < 2 is false and nothing starts. Once the number is translated, index 1 gives position 0, which is A, and index 2 gives position 1, which is B.

The second gap is at the low end. The only check in setPlayList is currentIndex < this.playInfos.size(), and -1 satisfies it even for an empty list, so playAt is called with -1. It has to look an entry up by that number, so this most likely ends in an out-of-bounds exception. An index past the end is already tolerated by starting nothing, and I see no reason for the other end to be harsher. I treat a negative index the same way rather than clamping it to 0, because clamping would start a video nobody asked for.

The third gap follows from starting nothing. next returns at once when the size is at most one, on the grounds that a single entry is already set to loop. That is only true if the entry was started. With a single playable A and a start index of 5, nothing starts, and every later call to next returns early, so A can never be reached. With two entries and the same index, next moves 5 to 6, wraps to 0 and plays the first one. The single-entry list should behave like that too.

For the translation I need to know where each kept entry came from. I let parsePlayList return the array positions of the kept entries, in the same order as playInfos, and a small helper finds the first one at or after the requested index. A field holding those positions would also work, but they matter only while the start is being chosen, and a second list living beside playInfos would have to be kept in step with it for no benefit.

Another option is to keep null placeholders in playInfos so that the numbers line up by themselves. I reject that because next would have to step over the holes, and the size checks that decide whether there is anything to advance to would count entries that cannot be played. Keeping playInfos free of gaps leaves its meaning alone for everything else that reads it.

When the requested entry is itself one of the dropped ones, the helper takes the next kept entry. For A, a broken entry and C with index 1, the kept positions are 0 and 2, so the first at or after 1 is C at position 1 in playInfos. That is also what plays today in this case, so I keep it. If the broken entry is last and is the one requested, nothing follows it and nothing starts, which again matches the present outcome.

To express that nothing is playing I give currentIndex a named value of -1 instead of storing whatever out-of-range number came in. The value is convenient because the increment in next turns it into 0, the first entry, without a special branch. Storing the raw number would not do for negatives: from -5, next would go to -4 and pass its own upper-bound check. The field also begins with this value, since no entry is started before a playlist is set.

Callers need no adjustment. SimplePlayerActivity passes a playlist string and a start number and calls next, and both signatures stay as they are. For an array with no dropped entries, the position found equals the number passed in whenever that number is in range. A string that is not valid JSON still yields an empty list, so nothing starts and next returns.

A test should pin down the shifted cases above, including index 1 on an array of one broken entry and A: today 1 < 1 is false and nothing plays, while afterwards A starts. It should also cover -1 and -5 followed by next, an index past the end for one and for two entries, and a started single entry, where next must still do nothing.

@@ -17,7 +17,13 @@
 public class PlaylistController {
     
     List<PlayInfo> playInfos = new ArrayList<PlayInfo>();
-    private int currentIndex = 0;
+    
+    // Value of currentIndex while no entry of the list has been started. It is -1 so that next
+    // goes on from it to the first entry.
+    private static final int NOT_STARTED = -1;
+    
+    // Position in playInfos, which can differ from the position in the JSON array.
+    private int currentIndex = NOT_STARTED;
     private PlayerView playerView;
     
     public PlaylistController(PlayerView playerView) {
@@ -27,8 +33,11 @@
     /**
      * Clears the list first; entries for which PlayInfo.parse returns null are skipped, and a JSON
      * error keeps only the entries added before it.
+     *
+     * @return the position in the JSON array of each entry in playInfos, in the same order
      */
-    private void parsePlayList(String playlist) {
+    private List<Integer> parsePlayList(String playlist) {
+        List<Integer> positions = new ArrayList<Integer>();
         try {
             playInfos.clear();
             
@@ -37,11 +46,31 @@
                 PlayInfo info = PlayInfo.parse(ja.optJSONObject(i));
                 if(null != info) {
                     playInfos.add(info);
+                    positions.add(i);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return positions;
+    }
+    
+    /**
+     * Turns a position in the JSON array into one in playInfos. If the entry there was skipped,
+     * the next one that was kept is taken. Returns NOT_STARTED if there is none or if the index is
+     * negative.
+     */
+    private int findStart(List<Integer> positions, int index) {
+        if(index < 0) {
+            return NOT_STARTED;
+        }
+        
+        for(int i = 0; i < positions.size(); i++) {
+            if(positions.get(i) >= index) {
+                return i;
+            }
+        }
+        return NOT_STARTED;
     }
     
     private void playAt(int index) {
@@ -71,22 +100,31 @@
         });
     }
     
+    /**
+     * Replaces the list and starts the entry at the given index.
+     *
+     * @param playlist JSON array of entries
+     * @param index position in that array, counting also the entries that are skipped
+     */
     public void setPlayList(String playlist, int index) {
         
         //解析数据
-        parsePlayList(playlist);
+        List<Integer> positions = parsePlayList(playlist);
         
-        // An index at or beyond the list size is stored but starts nothing.
-        currentIndex = index;
-        if(currentIndex < this.playInfos.size()) {
+        // A negative index, or one with no playable entry at or after it, starts nothing; next
+        // then begins with the first entry.
+        currentIndex = findStart(positions, index);
+        if(currentIndex != NOT_STARTED) {
             playAt(currentIndex);
         }
     }
     
     public void next() {
-        // With zero or one entry there is nothing to advance to; a single entry is already set to
-        // loop.
-        if(playInfos.size() <= 1) return;
+        if(playInfos.isEmpty()) return;
+        
+        // A single entry that has been started is already set to loop, so there is nothing to
+        // advance to.
+        if(playInfos.size() == 1 && currentIndex != NOT_STARTED) return;
         
         currentIndex ++;
         // Wraps around: with three entries, index 2 becomes 3 and resets to 0.
